Fingerprinting attempts are registered even when the working tab is exempt from anti-fingerprinting, or when the tracker's domain is excluded. The user has switched protection off there, so those attempts should not be registered. All other attempts, including ones with no working tab, should register as before.

registerFpAttempt looks up the tracker, reads the working tab status and passes both straight to repository.registerFpAttempt. It never consults an exclusion. isCurrentTabExcluded, on the other hand, treats a tab as exempt when fixedTemporarily is set or when isExcluded matches its hostname. The two disagree: a tab can be reported as excluded and still have attempts registered against it. This probably happens when a page already carries the injected script at the moment the user applies a temporary fix, though how the script reports back still has to be checked.

I want one definition of an exempt tab, so I move the condition into a private isExempt that takes a TabStatus, and both functions use it. Calling isCurrentTabExcluded from registerFpAttempt would be shorter, but it writes its log line on every call made with a working tab. It also reads the working tab itself, so the tab that is checked could differ from the tab that is passed on. For the tracker, I test the domain of the matched Tracker and fall back to trackerDomain when findTracker returns null, so unknown trackers can be excluded too.

Take a working tab with hostname news.example.com and fixedTemporarily true, and an attempt from tracker.example. Today the repository receives that attempt; with the check it receives nothing. If fixedTemporarily is false and neither the hostname nor the tracker's domain matches an exclusion, the repository receives the same three arguments as now.

TabStatus.EMPTY needs care, because isCurrentTabExcluded returns false for it before any matching or logging. I keep that early return and make isExempt false for EMPTY as well, so a missing working tab does not suppress an attempt by itself. The constructor keeps its three parameters, so the Hilt module and the generated factory are unaffected. Tests should pin down a temporarily fixed tab, an excluded hostname, an excluded tracker both known and unknown, and EMPTY with a tracker that is not excluded.

@@ -44,9 +44,8 @@
         if (workingTabStatus == TabStatus.EMPTY)
             return false
 
-        // Either a temporary fix on the tab or an exclusion matching its hostname exempts it; the
-        // log line below prints the domain, not the hostname that was checked.
-        val excluded = workingTabStatus.fixedTemporarily || isExcluded(workingTabStatus.hostname)
+        // The log line below prints the domain, not the hostname that was checked.
+        val excluded = isExempt(workingTabStatus)
 
         Logger.AT.e { "AFP ${if (excluded) "" else "NOT "}excluding domain ${workingTabStatus.domain} from afp! ${if (excluded && workingTabStatus.fixedTemporarily) "Tab fixed temporarily." else ""}" }
 
@@ -64,6 +63,18 @@
         val tracker = findTracker(trackerDomain)
         val workingTabStatus = antiTrackRepository.workingTabStatus
 
+        // A known tracker is matched by its own domain, an unknown one by the reported domain.
+        if (isExcluded(tracker?.domain ?: trackerDomain)) return
+        // Protection is off for an exempt tab, so its attempts are not registered.
+        if (isExempt(workingTabStatus)) return
+
         repository.registerFpAttempt(trackerDomain, tracker, workingTabStatus)
     }
+
+    // Either a temporary fix on the tab or an exclusion matching its hostname exempts it. The
+    // empty status stands for no tab and is never exempt.
+    private fun isExempt(tabStatus: TabStatus): Boolean {
+        return tabStatus != TabStatus.EMPTY &&
+                (tabStatus.fixedTemporarily || isExcluded(tabStatus.hostname))
+    }
 }
